The tests of the label dialog leave gaps where a regression could go unnoticed. When an existing label is edited, the blank name is typed while saving is still off from the duplicate before it, so that step proves nothing. Refused names are tried only on an existing label, never on a new one. After a rename, only the list is checked, not the stored label or the drawer. Changing just the hidden box, and cancelling the dialog, are not covered. Please close these gaps without losing any existing check.

I start from the refused-names test, because it contains a step that looks like a check and is not one. It opens Work, types Home, and waits until the save button is disabled and the already-exists message is on the input layout. It then types a single space and waits until the save button is disabled. The button is already disabled at that point, because Home was just refused, so the second wait is satisfied by what the first one left behind.

A concrete run shows it. After Home the button is off. Suppose the dialog wrongly treated a space as a fine name. Under the present lines the condition after typing the space can hold straight away on the leftover state, the test moves on to typing Work, waits for the button to be enabled, gets that, and passes. The faulty handling of blanks would never be seen.

The remedy is to put an accepted name between two refused ones. If Home is refused, then Job is typed and the button comes back on, the following space has to switch it off by itself. With the same imagined fault, the button stays enabled after the space and the wait for it to be disabled is never met, so the test should fail, as long as the wait helper gives up with a failure, which it probably does.

I want that rule enforced rather than remembered. The step that types a refused name therefore first asserts that saving is currently enabled, and only then sets the text. Anyone who later chains two refused names gets an immediate failure instead of a silent pass. The step that types an accepted name waits for the button to be on and for the input layout to have no error, which also pins that the duplicate message goes away when the name becomes free.

The rename test has a different weakness. It opens a hidden label called Work, checks that the box is ticked, types Job, saves, and ends once the list shows Job. Everything it learns about the outcome comes from the row text. The hidden flag is read when the dialog opens and never again after the save.

Take a rename that stores Job with hidden set to false. Today the list shows Job and the test passes. With the stored flag read back by name, the expected value is true and the stored value is false, so the test fails. The same goes for a rename that removes the old label and creates a fresh one: the list still reads Job, but the id found under Job no longer equals the id that came back when Work was inserted. Notes probably refer to labels by id, so that difference would matter to users even though the label list looks right.

I also add that nothing is stored under Work any more and that the drawer ends up with exactly Job. The test for adding a label already waits for the drawer, and a rename has just as much reason to reach it. The drawer probably refreshes separately from the list, so I use a wait there and not a plain assertion.

Adding a label is covered today only for a good name. The same dialog serves both purposes, but a new label has no name of its own, so the comparison against existing names may well take another path. I add a case that opens the dialog from the add button with Home and Work present, goes through an accepted name, the duplicate Home with its message, another accepted name, and a space, and finally saves Ideas. The list must then read Home, Ideas, Work. Home is stored as hidden in that case, so a hidden label is also seen to reserve its name.

Two more outcomes of the dialog deserve a test. One is changing only the hidden box: a hidden Work is opened, the box is cleared, the dialog is saved, and the stored flag has to become false while the id stays the same. The row text does not change in that case, so waiting on the list would prove nothing; I wait on the stored flag itself. The other is leaving the dialog without saving, once while adding and once while renaming, with the name and the hidden box both altered in the second round.

For the cancelling case I call cancel on the dialog itself and do not click a negative button. The tests here only ever touch the positive button, and I would rather not assume how the other one is set up. Cancelling the dialog is a platform operation, much like pressing back. The test then waits until no LabelEditDialog remains in the fragment manager, which also makes it safe to open the second dialog, since the lookup takes the first one it finds.

With this many cases driving the same dialog, repeating the view lookups would bury what each test is about. Three tests already fetch the label input and the positive button in the same way. I gather those lookups into small extension functions next to the existing one that finds the dialog, and express the tests as opening, typing, and saving. This follows the way the class already treats MainActivity, with private extensions for rows, drawer titles and so on, so no new structure is needed.

Opening an existing label also gets one shared step. It clicks the row and waits for both the stored name and an enabled save button, the same pair the refused-names test waits for today; the rename test waits only for the name. Opening the dialog for a new label waits for the button to be disabled, which turns the present comment that it starts disabled into something the test really checks.

I considered only slipping one accepted name into the existing test and leaving the rest alone. That would fix the empty step, but the stored result of a rename, the new-label path and the cancel path would stay unguarded, and they all belong to the same dialog. A separate test class for the dialog is the other option; it would have to repeat the launch through the splash screen and the repository helpers, so I keep everything here.

No existing check goes away. The list, the drawer, the hidden flag of an added label, the ticked box on opening, the duplicate message, the refused blank and the acceptance of a label's own name are all still asserted. The remaining risk is that a new assertion shows a real fault in the app, for example an error message that lingers after a free name is typed. That would be a finding to fix in the dialog, not a reason to loosen the test. The description at the top of the class should mention hiding and cancelling as well.

@@ -1,5 +1,6 @@
 /*
- * Robolectric UI tests of the label screens: listing, adding, renaming, refusing names, deleting,
+ * Robolectric UI tests of the label screens: listing, adding, renaming, hiding, refusing names,
+ * cancelling the label dialog, deleting,
  * filtering notes by label in the drawer, picking labels for a selected note, and keeping the
  * selection in saved state. Each test first writes labels and notes straight into the app's
  * repositories through blocking helpers. It then launches through the splash screen into
@@ -26,6 +27,7 @@
 import app.ui.notes.NotesFragment
 import b3.b_2
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.welnodor.notes.App
 import com.welnodor.notes.reminder.R
 import com.welnodor.notes.ui.main.MainActivity
@@ -41,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -146,6 +149,57 @@
         return dialog.dialog as AlertDialog
     }
 
+    /** Opens the dialog for a new label, in which saving is off until a name is typed. */
+    private fun MainActivity.newLabel(): AlertDialog {
+        fragment().requireView().findViewById<View>(R.id.fab)!!.performClick()
+        val opened = dialog()
+        idleUntil { !opened.saveButton().isEnabled }
+        return opened
+    }
+
+    /** Taps the label at the given row and waits until the dialog has loaded it under that name. */
+    private fun MainActivity.openLabel(row: Int, name: String): AlertDialog {
+        rows().getChildAt(row).performClick()
+        val opened = dialog()
+        idleUntil { opened.nameInput().text.toString() == name && opened.saveButton().isEnabled }
+        return opened
+    }
+
+    private fun MainActivity.dialogGone() = idleUntil { fragment().parentFragmentManager.fragments.none { it is LabelEditDialog } }
+
+    private fun AlertDialog.nameInput() = findViewById<TextInputEditText>(R.id.label_input)!!
+
+    private fun AlertDialog.nameError() = findViewById<TextInputLayout>(R.id.label_input_layout)!!.error?.toString()
+
+    private fun AlertDialog.hiddenBox() = findViewById<CheckBox>(R.id.label_hidden_chk)!!
+
+    private fun AlertDialog.saveButton() = getButton(DialogInterface.BUTTON_POSITIVE)
+
+    private fun AlertDialog.typeAccepted(name: String) {
+        nameInput().setText(name)
+        idleUntil { saveButton().isEnabled && nameError() == null }
+    }
+
+    /**
+     * Saving must be on beforehand; otherwise the wait would be met by the name typed before this
+     * one. The message is compared only when one is given.
+     */
+    private fun AlertDialog.typeRefused(name: String, message: String? = null) {
+        assertEquals(true, saveButton().isEnabled)
+        nameInput().setText(name)
+        idleUntil { !saveButton().isEnabled && (message == null || nameError() == message) }
+    }
+
+    private fun AlertDialog.save() {
+        idleUntil { saveButton().isEnabled }
+        saveButton().performClick()
+    }
+
+    /** Id of the stored label with that name, or null when there is none. */
+    private fun storedId(name: String) = runBlocking { app.labelsRepository.getLabelIdByName(name) }
+
+    private fun storedHidden(name: String) = runBlocking { app.labelsRepository.getLabelById(app.labelsRepository.getLabelIdByName(name)!!)!!.hidden }
+
     @Test
     fun editLabelsListsTheLabels() {
         // Work is inserted before Home, yet the list shows Home first: rows come sorted by name,
@@ -162,40 +216,50 @@
         val activity = start()
         activity.editLabels()
         activity.shown("Work")
-        (activity.fragment().requireView().findViewById<android.view.View>(R.id.fab))!!.performClick()
-        val dialog = activity.dialog()
-        dialog.findViewById<TextInputEditText>(R.id.label_input)!!.setText("Ideas")
-        dialog.findViewById<CheckBox>(R.id.label_hidden_chk)!!.isChecked = true
-        val save = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        // The save button starts disabled and turns on only once the typed name is accepted, so
-        // the click waits for it.
-        idleUntil { save.isEnabled }
-        save.performClick()
+        val dialog = activity.newLabel()
+        dialog.typeAccepted("Ideas")
+        dialog.hiddenBox().isChecked = true
+        dialog.save()
         activity.shown("Ideas", "Work")
         // The drawer uses the same name order and lists the new label even though it is hidden.
         idleUntil { activity.drawerLabels() == listOf("Ideas", "Work") }
         // Reads the stored label back by name to confirm that the hidden box was saved with it.
-        assertEquals(true, runBlocking { app.labelsRepository.getLabelById(app.labelsRepository.getLabelIdByName("Ideas")!!)!!.hidden })
+        assertEquals(true, storedHidden("Ideas"))
     }
 
     @Test
     fun tappedLabelOpensFilledAndIsRenamed() {
-        label("Work", hidden = true)
-        val activity = start()
-        activity.editLabels()
-        activity.shown("Work")
-        activity.rows().getChildAt(0).performClick()
-        val dialog = activity.dialog()
-        val name = dialog.findViewById<TextInputEditText>(R.id.label_input)!!
-        // The dialog fills in the name after it opens, so the test waits for the stored name
-        // before checking the hidden box that was loaded with it.
-        idleUntil { name.text.toString() == "Work" }
-        assertEquals(true, dialog.findViewById<CheckBox>(R.id.label_hidden_chk)!!.isChecked)
-        name.setText("Job")
-        val save = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        idleUntil { save.isEnabled }
-        save.performClick()
+        val work = label("Work", hidden = true)
+        val activity = start()
+        activity.editLabels()
+        activity.shown("Work")
+        // The dialog fills in the name after it opens; openLabel waits for it, so the hidden box
+        // loaded with it can be checked right away.
+        val dialog = activity.openLabel(0, "Work")
+        assertEquals(true, dialog.hiddenBox().isChecked)
+        dialog.typeAccepted("Job")
+        dialog.save()
         activity.shown("Job")
+        idleUntil { activity.drawerLabels() == listOf("Job") }
+        // It is still the same label: the old name is gone, the id and the hidden box are kept.
+        assertNull(storedId("Work"))
+        assertEquals(work, storedId("Job"))
+        assertEquals(true, storedHidden("Job"))
+    }
+
+    @Test
+    fun hiddenBoxAloneIsSaved() {
+        val work = label("Work", hidden = true)
+        val activity = start()
+        activity.editLabels()
+        activity.shown("Work")
+        val dialog = activity.openLabel(0, "Work")
+        dialog.hiddenBox().isChecked = false
+        dialog.save()
+        // The row looks the same before and after, so the wait is on the stored label.
+        idleUntil { !storedHidden("Work") }
+        assertEquals(work, storedId("Work"))
+        activity.shown("Work")
     }
 
     @Test
@@ -205,23 +269,57 @@
         activity.editLabels()
         activity.shown("Home", "Work")
         // With the rows sorted as Home, Work, child 1 is Work.
-        activity.rows().getChildAt(1).performClick()
-        val dialog = activity.dialog()
-        val name = dialog.findViewById<TextInputEditText>(R.id.label_input)!!
-        val save = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        idleUntil { name.text.toString() == "Work" && save.isEnabled }
-        name.setText("Home")
+        val dialog = activity.openLabel(1, "Work")
         // A name that another label already has disables saving and shows label_already_exists on
         // the input layout.
-        idleUntil { !save.isEnabled && dialog.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.label_input_layout)!!.error ==
-            activity.getString(R.string.label_already_exists) }
-        name.setText(" ")
+        dialog.typeRefused("Home", activity.getString(R.string.label_already_exists))
+        // A free name turns saving back on, so that the blank one has to turn it off by itself.
+        dialog.typeAccepted("Job")
         // A name made only of a space also disables saving.
-        idleUntil { !save.isEnabled }
-        name.setText("Work")
+        dialog.typeRefused(" ")
         // The label's own current name is accepted again, so a label does not count as a duplicate
         // of itself.
-        idleUntil { save.isEnabled }
+        dialog.typeAccepted("Work")
+    }
+
+    @Test
+    fun blankAndExistingNamesAreRefusedForANewLabel() {
+        // A hidden label reserves its name like any other.
+        label("Work"); label("Home", hidden = true)
+        val activity = start()
+        activity.editLabels()
+        activity.shown("Home", "Work")
+        val dialog = activity.newLabel()
+        dialog.typeAccepted("Misc")
+        dialog.typeRefused("Home", activity.getString(R.string.label_already_exists))
+        dialog.typeAccepted("Misc")
+        dialog.typeRefused(" ")
+        // The refusals leave the dialog usable: a free name can still be saved.
+        dialog.typeAccepted("Ideas")
+        dialog.save()
+        activity.shown("Home", "Ideas", "Work")
+    }
+
+    @Test
+    fun cancelledDialogStoresNothing() {
+        val work = label("Work", hidden = true)
+        val activity = start()
+        activity.editLabels()
+        activity.shown("Work")
+        val adding = activity.newLabel()
+        adding.typeAccepted("Ideas")
+        adding.cancel()
+        activity.dialogGone()
+        assertNull(storedId("Ideas"))
+        val renaming = activity.openLabel(0, "Work")
+        renaming.typeAccepted("Job")
+        renaming.hiddenBox().isChecked = false
+        renaming.cancel()
+        activity.dialogGone()
+        assertNull(storedId("Job"))
+        assertEquals(work, storedId("Work"))
+        assertEquals(true, storedHidden("Work"))
+        activity.shown("Work")
     }
 
     @Test
